Holding one of the time-shift buttons always moves the offset by the same small amount on every repeat. Getting to a shift of several seconds therefore means holding the button for a long time. A long hold should speed up after a while. A short tap, and the first part of any hold, should still move in the same fine steps as today.

Today each hold posts a self-repeating task. The first run comes after 450 and the rest follow every 100. Every run goes through incrementCounter or decrementCounter, and both change counter by a fixed 50. Release adds one more step through the same methods. So a hold only ever advances about 50 per tenth of a second. A shift of ten thousand needs roughly twenty seconds of holding, which makes larger corrections tedious.

The natural lever is the step size, not the repeat delay. Shortening the delay would make every hold harder to stop exactly. Growing the step only after a number of steps in the same press keeps the fine control at the start. I want the step size decided in one place that both counter methods call, so that increment and decrement accelerate the same way. The release step goes through that place too, so release follows whatever pace the hold has reached.

I will add a per-press step count, stepsInPress, and a helper, nextStep. The helper increments the count and returns STEP (50) for the first FAST_AFTER_STEPS (10) steps of a press, then FAST_STEP (250). Both counter methods then subtract or add nextStep() instead of the literal 50. Each ACTION_DOWN resets the count to zero next to its postDelayed call. The reset belongs on press-down and not in the runnables, because the runnables cannot tell the first run of a press from the later ones. I am not counting by elapsed time: that would need a clock call inside the runnables, and counting steps already tracks the hold well, since repeats come at a fixed rate.

Edge cases:
- ACTION_CANCEL takes no step, so it leaves the count alone. The next ACTION_DOWN clears it anyway.
- Because 250 is a multiple of 50, counter stays on the same grid. The sign formatting and the zero test before calling shiftSelectedTimes keep working unchanged.
- The step is still subtracted from or added to counter before the sign check. The existing comments about stepping down from 0 to -50 and up from -50 to 0 stay true for the slow steps.

Examples:
- A short tap releases before any repeat. It takes one step, with stepsInPress at 1, so the result is 50, as today.
- A hold with two repeats and a release is three steps, giving 150, as the listener comment already says.
- A hold with twelve repeats and a release is thirteen steps. Today that gives 650. With the change, steps one to ten give 500 and steps eleven to thirteen give 750, for 1250.

A test should check the tap case and the step where the size switches, in both directions. It should also check that a second press starts slow again.

@@ -90,11 +90,29 @@
     }
 
     /**
+     * Steps taken since the current press went down; a hold speeds up once it passes
+     * FAST_AFTER_STEPS of them.
+     */
+    private int stepsInPress = 0;
+    private static final int STEP = 50;
+    private static final int FAST_STEP = 250;
+    private static final int FAST_AFTER_STEPS = 10;
+
+    /**
+     * Counts one step against the current press and returns its size: STEP for the first
+     * FAST_AFTER_STEPS steps, FAST_STEP after that.
+     */
+    private int nextStep() {
+        stepsInPress++;
+        return stepsInPress > FAST_AFTER_STEPS ? FAST_STEP : STEP;
+    }
+
+    /**
      * Formats the absolute value and prefixes the sign: stepping down from 0 gives -50, which is
      * returned as "-" + formatTimestamp(50).
      */
     private String decrementCounter() {
-        counter -= 50;
+        counter -= nextStep();
         if(counter >= 0) {
             return TimeUtils.formatTimestamp(counter);
         }
@@ -107,7 +125,7 @@
      * sign.
      */
     private String incrementCounter() {
-        counter += 50;
+        counter += nextStep();
         if(counter >=0) {
             return TimeUtils.formatTimestamp(counter);
         }
@@ -177,6 +195,7 @@
                     setMinusEnabled(false);
                     // decreaseTimeButton raises the counter, because it schedules incrementTask.
                     handler.postDelayed(incrementTask, 450);
+                    stepsInPress = 0;
                     return true;
                 case MotionEvent.ACTION_UP:
                     setMinusEnabled(true);
@@ -200,6 +219,7 @@
                 case MotionEvent.ACTION_DOWN:
                     setPlusEnabled(false);
                     handler.postDelayed(decrementTask, 450);
+                    stepsInPress = 0;
                     return true;
                 case MotionEvent.ACTION_UP:
                     setPlusEnabled(true);
